The spacing scale can only be read one property at a time, and its multiples exist only inside the constructor defaults, tied to `Dimens.unit`. A component cannot accept a position on the scale, move a few positions up or down, or match a measured size to the scale. A denser screen must work out all twelve values itself.

Make positions on the scale usable as values for all of this, and let the whole scale be built from another base unit, refusing one that is not positive and finite. `Spacing()`, existing properties and the check in `space4()` must behave as before.

The scale is really an ordered list of twelve multiples of one unit, but the class never says so in a form that code can use. Each multiple is a float literal inside one constructor default, such as `Dimens.unit*8f` for `space8` or `Dimens.unit*56f` for `space56`. Outside those defaults, a caller has only property names and the `Dp` values behind them.

That hurts as soon as spacing has to be a parameter. A component that accepts a `Dp` accepts any number, including ones that are not on the scale. If it wants one step more room on a wide window, it has to know that `space24` comes after `space20` and write that choice out by hand. The order of the scale is knowledge that each caller repeats.

The fixed base unit is the second gap. The app theme supplies `Spacing()` through a static composition local, so a denser variant of that object is a natural thing to want. Today it takes twelve explicit arguments, each with its multiple copied from the defaults. If one multiple is copied wrongly, the result still compiles and only looks slightly off.

I therefore want a nested enum, `Step`, with one constant per property in ascending order, each holding its multiple. It is nested instead of top-level because the name is generic and the type has no meaning apart from `Spacing`. Nesting also keeps a new name out of the `app` package, where it could clash with something I would still have to check for.

The constructor defaults should take their multiples from `Step` as well. If the enum held its own copy of the numbers, the defaults and the new factory could drift apart. `valueIn` evaluates `unit*units`, so `Step.Space8.valueIn(Dimens.unit)` is the same multiplication by `8f` as the present default. The counter statements in the `run` blocks stay exactly where they are, and so do the even branches of `space4` and `space48`, which are not plain multiples.

Reading a step from an instance needs a `get` operator, and it must return the instance's stored value, not the multiple. A caller may construct `Spacing(space16 = Dp(20f))`. For that object `spacing[Step.Space16]` has to give 20 dp, because that is what `spacing.space16` gives. Computing from `Dimens.unit` would silently ignore the override. The same reasoning covers `space64`, which is a `var`: `get` reads it at the time of the call.

`Step.Space4` needs care. The property is private, and the public way to read it is `space4()`, which returns the value only after its integrity check. The `get` branch for that step therefore calls `space4()` and not the property, so the new operator does not become a second route that skips the check. The cost, and any exception, of reading that step is whatever `space4()` already has.

Moving along the scale is a matter of ordinals, so `shifted` belongs on `Step` and needs no `Spacing` instance. `Step.Space16.shifted(2)` gives `Space24`, and `Step.Space16.shifted(-1)` gives `Space12`. Past either end I clamp instead of throwing, because a layout that asks for one step more than `Space64` most likely wants the largest spacing, not a crash. The sum is done in `Long`, since with `Int` arithmetic a count of `Int.MAX_VALUE` would wrap to a negative number and land on `Space0`.

Matching a measured size to the scale has two useful directions: the largest step that fits within the size, and the smallest step that covers it. On a scale with a unit of 1 dp, a size of 10 dp gives `Space8` for the first and `Space12` for the second. A single nearest-step function looks simpler, but 10 dp lies exactly between the two, and rounding up could overflow the room a caller has. Two explicit names avoid a hidden tie rule.

Both lookups can have no answer. Nothing fits within -1 dp, and nothing on the 1 dp scale covers 100 dp, so they return null and leave the fallback to the caller. They compare the float `value` of each `Dp` with ordinary operators, so an unspecified size, whose value is NaN, matches no step and also gives null. An infinite size fits `Space64` and is covered by nothing, which is the right reading for an unbounded constraint.

Building from another unit becomes `Spacing.ofUnit`. I considered a constructor parameter for the unit, but neither position works. In first place it would shift every positional argument, and in last place the earlier defaults could not refer to it. A factory in the companion leaves the constructor signature alone. It passes all twelve arguments by name, and since defaults run only for arguments not passed, it does not move the counters either.

With the present lines, a scale on 0.75 dp means passing twelve hand-computed numbers. With the factory, `Spacing.ofUnit(Dp(0.75f))` gives 3 dp for `Step.Space4`, 12 dp for `Step.Space16` and 48 dp for `Step.Space64`. By contrast, `Spacing()` still gives `Dimens.unit` times 4, 16 and 64 for those steps, exactly as it does now.

The factory should refuse units that cannot produce a scale. A zero unit collapses all steps to the same value, a negative one reverses their order, and an infinite one turns the zero step into NaN. `require` with a check for a finite value above zero covers all of these, and it rejects an unspecified unit too, because NaN is not finite. The failure is then an `IllegalArgumentException` at the place that chose the unit, not an odd layout later.

Tests should pin the defaults first: for every step, the matching property of `Spacing()` equals the step's value in `Dimens.unit`. They should also check that an overridden `space16` and a reassigned `space64` come back through `get`. `shifted` needs both ends and the extreme counts, and the two lookups need an exact match, a size between steps, a negative size, an unspecified size and an infinite one. The factory needs the 0.75 dp example and the rejected units. Reading `Step.Space4` depends on `space4()` and its platform calls, so that case probably belongs in an instrumented test.

@@ -7,6 +7,11 @@
  * taken from this instance, then stores the new result and a fresh timestamp. The class, method
  * and field names for these steps are built at run time by the three companion decoders, and
  * members come from MemberCache: lookup by key first, resolve only on a miss.
+ *
+ * Step names the twelve positions of the scale in ascending order and holds the multiple of each.
+ * The constructor defaults apply these multiples to Dimens.unit, and ofUnit applies them to any
+ * other base unit. An instance is read by position with get, which goes through space4() for the
+ * private value.
  */
 package app
 
@@ -26,9 +31,9 @@
 import java.lang.reflect.Method
 import java.util.ArrayList
 
-// Spacing scale; every default is a multiple of Dimens.unit.
+// Spacing scale; every default is a multiple of Dimens.unit, and Step holds the multiples.
 class Spacing(
-    val space0 : Dp = Dimens.unit*0f,
+    val space0 : Dp = Step.Space0.valueIn(Dimens.unit),
     private val space4 : Dp = run {
         /**
          * Defaults run in parameter order and only for arguments not passed. The result depends on
@@ -37,13 +42,13 @@
          */
         val step = flowCounter + 111
         flowCounterShadow = step % 128
-        if (step % 2 == 0) Dp(Dimens.unit.value + 4f) else Dimens.unit*4f
+        if (step % 2 == 0) Dp(Dimens.unit.value + 4f) else Step.Space4.valueIn(Dimens.unit)
     },
-    val space8 : Dp = Dimens.unit*8f,
+    val space8 : Dp = Step.Space8.valueIn(Dimens.unit),
     val space12 : Dp = run {
         // The value is unit*12 whatever the counters hold; the block only moves the shadow
         // counter.
-        val value = Dimens.unit*12f
+        val value = Step.Space12.valueIn(Dimens.unit)
         val step = flowCounter + 29
         flowCounterShadow = step % 128
         value
@@ -52,29 +57,29 @@
         // Like space12, the counter step never changes the value returned.
         val step = flowCounter + 41
         flowCounterShadow = step % 128
-        Dimens.unit*16f
+        Step.Space16.valueIn(Dimens.unit)
     },
-    val space20 : Dp = Dimens.unit*20f,
+    val space20 : Dp = Step.Space20.valueIn(Dimens.unit),
     val space24 : Dp = run {
-        val value = Dimens.unit*24f
+        val value = Step.Space24.valueIn(Dimens.unit)
         // With flowCounter 0 the shadow becomes 65, which is overwritten again by the space48
         // initializer.
         val step = flowCounter + 65
         flowCounterShadow = step % 128
         value
     },
-    val space32 : Dp = Dimens.unit*32f,
-    val space40 : Dp = Dimens.unit*40f,
+    val space32 : Dp = Step.Space32.valueIn(Dimens.unit),
+    val space40 : Dp = Step.Space40.valueIn(Dimens.unit),
     val space48 : Dp = run {
         // With flowCounter 0, step is 95 (odd), so the else branch gives Dimens.unit*48 and the
         // shadow is left at 95.
         val step = flowCounter + 95
         flowCounterShadow = step % 128
-        if (step % 2 == 0) Dp(48f % Dimens.unit.value) else Dimens.unit*48f
+        if (step % 2 == 0) Dp(48f % Dimens.unit.value) else Step.Space48.valueIn(Dimens.unit)
     },
-    val space56 : Dp = Dimens.unit*56f,
+    val space56 : Dp = Step.Space56.valueIn(Dimens.unit),
     var space64 : Dp = run {
-        val value = Dimens.unit*64f
+        val value = Step.Space64.valueIn(Dimens.unit)
         // This is the only initializer that reads the shadow and writes flowCounter. After the
         // earlier defaults with flowCounter 0, the shadow is 95, so step is 130 and flowCounter
         // becomes 2.
@@ -83,6 +88,55 @@
         value
     }
 ) {
+
+    /**
+     * Positions of the scale, smallest first. The order matters: shifted and the step lookups
+     * below walk the constants as they are declared here.
+     */
+    enum class Step(private val units : Float) {
+        Space0(0f),
+        Space4(4f),
+        Space8(8f),
+        Space12(12f),
+        Space16(16f),
+        Space20(20f),
+        Space24(24f),
+        Space32(32f),
+        Space40(40f),
+        Space48(48f),
+        Space56(56f),
+        Space64(64f);
+
+        // Value of this step on a scale with the given base unit. An instance may have been built
+        // with other values, so use Spacing.get to read a step from an instance.
+        fun valueIn(unit : Dp) : Dp = unit*units
+
+        // Step that lies count places up the scale, or down for a negative count. A count that
+        // leads past either end gives the step at that end.
+        fun shifted(count : Int) : Step {
+            val steps = values()
+            // Long arithmetic keeps an extreme count from wrapping round to the other end.
+            val target = (ordinal.toLong() + count).coerceIn(0L, steps.lastIndex.toLong())
+            return steps[target.toInt()]
+        }
+    }
+
+    // Returns the value this instance holds for the step, including values passed to the
+    // constructor. Space4 is read through space4(), so its check runs here as well.
+    operator fun get(step : Step) : Dp = when (step) {
+        Step.Space0 -> space0
+        Step.Space4 -> space4()
+        Step.Space8 -> space8
+        Step.Space12 -> space12
+        Step.Space16 -> space16
+        Step.Space20 -> space20
+        Step.Space24 -> space24
+        Step.Space32 -> space32
+        Step.Space40 -> space40
+        Step.Space48 -> space48
+        Step.Space56 -> space56
+        Step.Space64 -> space64
+    }
 
     // Returns space4 after an integrity check: a cached check result is reused while its
     // timestamp is recent enough, otherwise the check runs again and its result is cached.
@@ -320,6 +374,18 @@
         return space4
     }
 
+    // Largest step whose value on this instance is at most size, or null when no step fits. The
+    // floats are compared directly, so an unspecified size (NaN) matches nothing.
+    fun largestStepWithin(size : Dp) : Step? {
+        return Step.values().lastOrNull { step -> this[step].value <= size.value }
+    }
+
+    // Smallest step whose value on this instance is at least size, or null when size is larger
+    // than every step or unspecified.
+    fun smallestStepCovering(size : Dp) : Step? {
+        return Step.values().firstOrNull { step -> this[step].value >= size.value }
+    }
+
     override fun toString(): String {
         // Each value is printed under the label in the template, which is not its property name,
         // so anything that parses this text must use these labels.
@@ -407,6 +473,33 @@
     // The counters here are plain static vars, so every instance and every call site updates the
     // same pair.
     companion object {
+        /**
+         * Builds the whole scale from the given base unit instead of Dimens.unit. For example, a
+         * unit of 0.75 dp gives 12 dp for Space16. Every argument is passed, so no default
+         * initializer runs and the counters do not move.
+         */
+        fun ofUnit(unit : Dp) : Spacing {
+            // Zero would collapse the steps into one value, a negative unit would reverse their
+            // order, and an infinite one would make Space0 NaN.
+            require(unit.value.isFinite() && unit.value > 0f) {
+                "unit must be positive and finite, was $unit"
+            }
+            return Spacing(
+                space0 = Step.Space0.valueIn(unit),
+                space4 = Step.Space4.valueIn(unit),
+                space8 = Step.Space8.valueIn(unit),
+                space12 = Step.Space12.valueIn(unit),
+                space16 = Step.Space16.valueIn(unit),
+                space20 = Step.Space20.valueIn(unit),
+                space24 = Step.Space24.valueIn(unit),
+                space32 = Step.Space32.valueIn(unit),
+                space40 = Step.Space40.valueIn(unit),
+                space48 = Step.Space48.valueIn(unit),
+                space56 = Step.Space56.valueIn(unit),
+                space64 = Step.Space64.valueIn(unit)
+            )
+        }
+
         private var decodeCounter = 0
         private var decodeCounterShadow = 1
         private val classNameData = byteArrayOf()
